The progress dialog shown when a request starts can never be cancelled, because nothing ever sets the handler's cancelable flag and it stays false. Callers built on an Activity should be able to let users back out of the dialog and be told when they do.

Today the Activity constructor sets `cancelable` to false. No other code assigns it, so when message 0 builds the progress `AlertDialog`, `setCancelable(this.cancelable)` always receives false. The only way to handle a cancellation would be an `OnCancelListener`, and the handler never installs one. The field already exists and is already read when the dialog is built. The only missing pieces are a way to set it and a way to report a cancel to the subclass.

I am adding a second public constructor that takes an Activity and a boolean. The existing Activity constructor delegates to it with false, so callers such as the login handler in the splash screen keep getting a non-cancelable dialog. I considered a package-private setter like `setActivity`, but cancelability is a choice the app makes when it creates the handler, not something the library decides later. A constructor argument fits that better. Next to it I am adding a protected no-op `onCancel()` hook, in the same style as `onStart()`, so existing subclasses need no changes. When message 0 builds a cancelable dialog, it also installs a `DialogInterface.OnCancelListener` that calls `ApiResponseHandler.this.onCancel()`. The qualified call is needed because the listener's own method is also named `onCancel`. This requires importing `DialogInterface`.

Cancelling only closes the dialog and notifies the subclass. It does not stop the request. I am leaving it that way because I cannot be sure how `request.cancel()` behaves for a request that is still running. A later message 1 or 2 still reaches `onSuccess` or `onFailure`. At that point `dismissProgress` finds the dialog no longer showing and does nothing. The refresh handler for message 4 is built from a Context only, so it never shows a dialog and is unaffected.

For example, `new ApiResponseHandler(activity)` still produces a dialog with `setCancelable(false)` and no listener, exactly as before. With `new ApiResponseHandler(activity, true)`, pressing back dismisses the dialog and calls `onCancel()` once, and the eventual `onSuccess` still runs. A test should pin down both cases, and also check that a Context-only handler never calls `onCancel`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,9 +40,20 @@
   }
 
   public ApiResponseHandler(Activity activity) {
+    this(activity, false);
+  }
+
+  /**
+   * With cancelable true, the user can dismiss the progress dialog, which calls onCancel.
+   * The request itself keeps running and its result callback still follows.
+   */
+  public ApiResponseHandler(Activity activity, boolean cancelable) {
     this.context = activity;
     this.activity = activity;
-    this.cancelable = false;
+    this.cancelable = cancelable;
+  }
+
+  protected void onCancel() {
   }
 
   /**
@@ -90,6 +102,14 @@
           this.progressDialog = new AlertDialog.Builder(this.activity).create();
           this.progressDialog.setView(loadingMessage);
           this.progressDialog.setCancelable(this.cancelable);
+          if (this.cancelable) {
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                ApiResponseHandler.this.onCancel();
+              }
+            });
+          }
           this.progressDialog.show();
         }
       }
